The permission helper gives no trace of why a check fails. When the camera or image flow keeps showing the permission dialog, nothing shows which permission is missing, whether a rationale was requested, or what was actually asked for on this SDK level. Add debug logging for these decisions.

Right now `isGranted`, `shouldShowRationale` and `request` reduce everything to a boolean or a launch call and say nothing. For CAMERA that is one permission. IMAGE is harder. From SDK 33 it maps to READ_MEDIA_IMAGES, and below that it maps to both read and write external storage. When the image flow misbehaves, the key questions are which of those permissions was denied and on which SDK. The code cannot answer them. `isGranted` returns false on the first missing permission and drops that name. `shouldShowRationale` returns false the same way whether the user was never asked or refused for good.

I want one debug line at each decision point, under a single class tag. `isGranted` logs the type, the permission that failed and `Build.VERSION.SDK_INT`. `shouldShowRationale` logs which permission triggered the rationale. When none does, it logs that, also with the SDK level, because callers use that result to tell a first request from a repeat one. `request` logs the exact array it launches. `TextUtils.join` handles the array, so I need no java.util import. These messages belong here and not in the activities, because only this class knows how a type maps to permissions. Logging in every caller would repeat that mapping.

Return values, the request order and the launched arrays stay exactly as they are. `request` just keeps the array in a local before launching it. I use `Log.d`, since these are diagnostics and not warnings, and I log nothing on the all-granted path of `isGranted`, which runs often. The dialog keeps its current behaviour. A test should confirm that `isGranted` and `shouldShowRationale` still return the same values for the same grant states.

Example: on SDK 30, IMAGE with read granted and write denied. Today `isGranted` returns false with no output. With the logging it still returns false and logs "IMAGE denied: android.permission.WRITE_EXTERNAL_STORAGE not granted (SDK 30)". `request(launcher, CAMERA)` launches the same single-element array as before and also logs "Requesting CAMERA: android.permission.CAMERA".

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
@@ -34,10 +36,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE };
     }
 
+    private static final String TAG = "PermissionHelper";
+
     /** True when every permission of the type is granted. */
     public static boolean isGranted(Context c, PermissionType t) {
         for (String permission : permissions(t)) {
             if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, t + " denied: " + permission + " not granted (SDK " + Build.VERSION.SDK_INT + ")");
                 return false;
             }
         }
@@ -48,14 +53,18 @@
     public static boolean shouldShowRationale(Activity a, PermissionType t) {
         for (String permission : permissions(t)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(a, permission)) {
+                Log.d(TAG, t + ": rationale requested for " + permission);
                 return true;
             }
         }
+        Log.d(TAG, t + ": no rationale requested (SDK " + Build.VERSION.SDK_INT + ")");
         return false;
     }
 
     public static void request(ActivityResultLauncher<String[]> launcher, PermissionType t) {
-        launcher.launch(permissions(t));
+        String[] requested = permissions(t);
+        Log.d(TAG, "Requesting " + t + ": " + TextUtils.join(", ", requested));
+        launcher.launch(requested);
     }
 
     /**
